The group popup always lays its items out in four columns. On a wide screen, such as a tablet or a phone in landscape, each label becomes very wide and long group lists take more rows than they need. On a narrow screen, four columns leave little room for longer names. Let the code that creates the popup choose how many columns the grid has, with item widths and margins that suit that number. Creating the popup without a choice must still give today's four-column grid, and a column count below one must be rejected.

The number four is written into this class twice, in two different forms. The item width is the screen width less 38 dp, divided by `4f`, and the margins are picked by a `when` on `index % 4`, where case 3 means the last column. The 38 dp is itself a product of four columns: 10 dp at each outer side plus three gaps of 6 dp. So a different column count means changing the divisor, the margin total and the margin cases together, and a caller has no way to do any of that.

The cost shows on wide screens. Take a width of 2400 px at three pixels per dp. The present lines compute (2400 - 114) / 4 = 571.5, cut to 571 px, which is about 190 dp for a single-line label. With eight columns, the margins are 2 * 10 + 7 * 6 = 62 dp, or 186 px, and the width becomes (2400 - 186) / 8 = 276.75, cut to 276 px. That is still wider than the 241 px which four columns get on a 1080 px screen, and the list needs about half as many rows.

I make the count a constructor parameter with a default of four. A parameter on `show()` looks closer to the place of use, but its position is awkward. After `listener` it would take over the trailing lambda position from any call that passes the listener that way, and before `listener` it would shift positional arguments. `OptionalFragment2` creates the popup with `OptionalGroupPopup()` and then calls `show()`, so a defaulted constructor parameter leaves both of its calls valid. The price is that the count is fixed per instance, so a caller that wants another count after a rotation creates another popup.

I also considered deriving the count from the screen width inside `show()`. That would change the grid for existing users on wide devices without their asking, and it needs a minimum item width that nothing here defines. An explicit count keeps that decision with the caller, who can still compute it from the screen.

The `GridLayout` must be told the count as well, because the items are added without explicit column positions and wrap by the container's own setting. The inflated layout probably declares four columns today, which I should check, since the class will now set the value itself. The right moment is directly after `removeAllViews()`, because `GridLayout` rejects a count smaller than what its existing children occupy. When `groups` is empty, that block is skipped, so the layout's own contents and column count are left alone.

The total margin follows from the count as two edge margins plus one gap fewer than there are columns. I add it up in dp and convert it once, as the present code does with 38 dp. Summing already converted pixel values could shift the default width slightly if `dp2px` rounds, and the default should give the same result as now. With four columns the expression is exactly `38f`, so 1080 px still gives 241.

The margin cases need care at a count of one, where the same column is both first and last. A `when` with separate branches would take the first-column branch and give the item a 6 dp right margin. I therefore decide the left and right margins independently, so a single column gets 10 dp on both sides. At 1080 px and three pixels per dp that is 30 + 1020 + 30, which fills the row exactly. Columns other than the first still leave `leftMargin` untouched. A count of zero or less has no meaning and would break the division and the modulo, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin the default first: four columns, unchanged widths, and 10, 6, 6, 6 and 10 dp as the outer margins and gaps. With six columns, the item at index 3 should get the 6 dp gap, index 5 the 10 dp edge margin, and index 6 should start a new row with a left margin. One column should get equal outer margins, and zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the groups as a four-column grid of tappable labels in a full-width popup dropped below an
- * anchor view. Each show() call inflates a fresh layout and replaces the stored PopupWindow, which
- * the click handlers then dismiss. Tapping an item dismisses the popup and passes that item to the
+ * Shows the groups as a grid of tappable labels in a full-width popup dropped below an anchor view.
+ * The grid has four columns unless the constructor is given another count. Each show() call
+ * inflates a fresh layout and replaces the stored PopupWindow, which the click handlers then
+ * dismiss. Tapping an item dismisses the popup and passes that item to the
  * listener, and the item's tag holds the group's index in the given list. Tapping the container or
  * the setting view only dismisses. An empty list leaves the inflated layout's own contents in
  * place.
@@ -23,7 +24,17 @@
 import com.cyvivio.app.main.optional.entity.NewOptionalGroup
 import unnamed.ViewUtils
 
-class OptionalGroupPopup {
+class OptionalGroupPopup(private val columnCount: Int = DEFAULT_COLUMN_COUNT) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val EDGE_MARGIN_DP = 10f
+        private const val COLUMN_GAP_DP = 6f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     private var popupWindow: PopupWindow? = null
 
@@ -61,15 +72,18 @@
 
         if (groups.isNotEmpty()) {
             groupContainer.removeAllViews()
+            groupContainer.columnCount = columnCount
 
             val itemHeight: Int = ViewUtils.dp2px(context, 30f)
             val metrics: DisplayMetrics = context.resources.displayMetrics
-            // Four columns share the screen width less 38 dp of margins, which is the row's total
-            // from the when below: 10 + 6 on the first column, 6 each on the next two, and 10 on
-            // the last. E.g. with 1080 px and 38 dp as 114 px: (1080 - 114) / 4 = 241.5, cut to
-            // 241.
-            val width: Float = (metrics.widthPixels - ViewUtils.dp2px(context, 38f)) / 4f
-            val margin: Int = ViewUtils.dp2px(context, 10f)
+            // The columns share the screen width less the row's margins: one edge margin on each
+            // outer side and one gap between neighbours. E.g. four columns have 2 * 10 + 3 * 6 =
+            // 38 dp of margins; with 1080 px and 38 dp as 114 px: (1080 - 114) / 4 = 241.5, cut
+            // to 241.
+            val rowMarginDp: Float = 2 * EDGE_MARGIN_DP + (columnCount - 1) * COLUMN_GAP_DP
+            val width: Float = (metrics.widthPixels - ViewUtils.dp2px(context, rowMarginDp)) / columnCount.toFloat()
+            val margin: Int = ViewUtils.dp2px(context, EDGE_MARGIN_DP)
+            val gap: Int = ViewUtils.dp2px(context, COLUMN_GAP_DP)
             for ((index, group) in groups.withIndex()) {
                 val item = createItemView(context, group)
                 // The tag is the group's index, so the listener can map the clicked view back to
@@ -85,20 +99,12 @@
                 params.height = itemHeight
                 params.width = width.toInt()
                 params.bottomMargin = margin
-                when (index % 4) {
-                    0 -> {
-                        params.leftMargin = margin
-                        params.rightMargin = ViewUtils.dp2px(context, 6f)
-                    }
-
-                    3 -> {
-                        params.rightMargin = margin
-                    }
-
-                    else -> {
-                        params.rightMargin = ViewUtils.dp2px(context, 6f)
-                    }
+                // A single column is both the first and the last, so the sides are set separately.
+                val column = index % columnCount
+                if (column == 0) {
+                    params.leftMargin = margin
                 }
+                params.rightMargin = if (column == columnCount - 1) margin else gap
                 groupContainer.addView(item, params)
             }
         }
